When a login expires while several requests are in flight, every one that comes back with envelope code 401 or 403 clears the local data, shows the relogin toast and opens the login screen again. A slow response can even arrive after the user has signed in again, and it then wipes the new login.

One expired login should lead to one cleanup, one toast and one login screen. A refusal of a request started before that must have no further effect. Later requests that are refused must still trigger a relogin, and every response must still reach its caller unchanged.

The interceptor treats each refused response on its own. Once the envelope code is 401 or 403 and the URL does not end with collect/error, it calls `cleanData()`, shows the toast and navigates to `/login/loginMainActivity`. Nothing records that another response has just done the same, and nothing relates the response to the login under which its request was sent.

That matters because one expired token rarely affects only one call. Suppose a screen starts requests A and B together and both return 401. Under the present lines A clears the data and opens the login screen, and then B does exactly the same. The worse case is request C, which is slow. The user signs in again after A was handled, C's 403 arrives, and `cleanData()` removes the data of a login that C has nothing to do with.

What I need to know is whether a relogin has been completed since the request started. A counter answers that directly. I read `reloginCount` just before `chain.proceed(request)` and compare it when the response turns out to be refused. If the count has moved on, the refusal belongs to a login that has already ended, and there is nothing left to do.

With values, A and B both start at count 0. A finds 0 equal to 0, runs the three steps and sets the count to 1. B compares its 0 with 1 and returns without acting. C also carries 0, so it is ignored however late it arrives. A request D that starts after the relogin reads 1, and if it is refused it runs the steps again and moves the count to 2. Genuine later expiries are therefore handled as they are now.

I considered ignoring refusals for a few seconds after a relogin. Any such interval is a guess: a slow response can outlast it, while a real expiry could fall inside it. Comparing timestamps would avoid the guess but would bring in clock changes. The counter depends only on the order of events.

The comparison, the three steps and the increment have to happen under one lock, otherwise A and B could both see 0 and both proceed. I increment at the end, not at the start, for two reasons. A request that starts while `cleanData()` is still running may carry the old token, and it should count as old. Also, if a step throws, the count stays where it is, the surrounding `catch` prints the exception as before, and the next refused response tries again. The cost is that other refused responses wait for the lock while the cleanup runs. This is safe only if `cleanData()` does not itself wait for another request that could be refused. It probably just clears local storage, but that still has to be checked.

The counter and the lock must be shared by all instances. `RHRetrofitUtil` passes a fresh `RHTokenInterceptor()` to its client builder, and if more than one client is built, per-instance state would let each of them open the login screen. A companion object covers that case, and the constructor stays as it is. The field is `@Volatile` because it is read outside the lock before the request proceeds.

A small gap remains. If the token is attached by an earlier interceptor, which is probable, a relogin could finish between that moment and my read of the count. Such a request would count as new, and its refusal would trigger a second relogin, as happens today. Closing the gap would mean tying the count to the token itself, which is not worth it here. The collect/error exception stays in front of the new call, so a refused log upload neither triggers a relogin nor moves the count. The header comment needs a sentence on the new rule, since it describes the steps as following every refusal.

A test should hold two requests open, answer both with code 401, and check that the cleanup service is called once while both callers receive their bodies intact. A second case should start a request, complete a relogin through another one, then release the first with 403 and expect no further cleanup. A third should refuse a request started after the relogin and expect a second cleanup. Finally, a cleanup that throws the first time should be attempted again by the next refused response. Because the count is shared across instances, the tests should check calls and not absolute counts.

@@ -1,7 +1,9 @@
 /*
  * Watches every response for an envelope code of 401 or 403. Unless the URL ends with
  * collect/error, it then clears local data through the service at /app/quitLoginCleanRoute, shows
- * a relogin toast and opens the login screen. It is the last application interceptor, so it reads
+ * a relogin toast and opens the login screen. One such relogin answers for every request that was
+ * started before it finished: their own 401 or 403 responses, however late, trigger nothing more.
+ * It is the last application interceptor, so it reads
  * the body before RHResponseDecryptInterceptor replaces it. The response itself is returned
  * unchanged on every path.
  */
@@ -24,6 +26,9 @@
     override fun intercept(chain: Interceptor.Chain): Response {
         val UTF8 = Charset.forName("UTF-8")
         val request = chain.request()
+        // Read before the request goes out, so that a relogin finished in the meantime shows up as
+        // a different count.
+        val countAtStart = reloginCount
         val response = chain.proceed(request)
 
         val responseBody = response.body
@@ -58,13 +63,8 @@
             if (baseResponse != null && (baseResponse.code == 403 || baseResponse.code == 401)) {
                 //日志上传接口特殊处理
                 if (request.url.toString().endsWith("collect/error")) return response
-                //清除数据退出登录
-                val cleanService = ARouter.getInstance().build("/app/quitLoginCleanRoute").navigation() as QuitCleanDataIService
-                cleanService.cleanData()
-                //提示  重新登录
-                ToastUtil.showCenterMsg((DataBaseApp.INSTANCE.getString(R.string.key_relogin)))
-                //跳转到登录页
-                ARouter.getInstance().build("/login/loginMainActivity").navigation()
+                //同一次登录失效只处理一次
+                reloginOnce(countAtStart)
                 return response
             }
         } catch (e: Exception) {
@@ -72,4 +72,35 @@
         }
         return response
     }
+
+    /**
+     * Clears local data, shows the relogin toast and opens the login screen, unless another
+     * response has already done so since the request with [countAtStart] was started.
+     */
+    private fun reloginOnce(countAtStart: Int) {
+        synchronized(reloginLock) {
+            // The request belongs to a login that has already ended; the user may even have
+            // signed in again by now.
+            if (countAtStart != reloginCount) return
+            //清除数据退出登录
+            val cleanService = ARouter.getInstance().build("/app/quitLoginCleanRoute").navigation() as QuitCleanDataIService
+            cleanService.cleanData()
+            //提示  重新登录
+            ToastUtil.showCenterMsg((DataBaseApp.INSTANCE.getString(R.string.key_relogin)))
+            //跳转到登录页
+            ARouter.getInstance().build("/login/loginMainActivity").navigation()
+            // Counted last: requests started during the cleanup still count as old, and if a step
+            // throws, the next refused response tries again.
+            reloginCount++
+        }
+    }
+
+    companion object {
+        // Shared by all instances, because every client may have an interceptor of its own.
+        private val reloginLock = Any()
+
+        // Number of finished relogins; written only while holding reloginLock.
+        @Volatile
+        private var reloginCount = 0
+    }
 }
